The energy screen tells you how many solar panels are online, in warning or offline, but the panel list underneath always shows every panel. On a greenhouse with many panels, finding the one or two that need attention means scrolling the whole list and reading each row. Tapping the panel summary line should narrow the list to one status at a time, skipping statuses with no panels and returning to the full list. The summary should say which status is shown, and the choice should survive rotation.

Today loadEnergyData counts the panels by status in one loop. ONLINE and WARNING are counted as themselves, and everything else, a null status included, is counted as offline. It then builds a summary such as "5 panels · 3 online · 1 warning · 1 offline", puts it in textEnergyPanelSummary, and hands the whole panels list to a new SolarPanelAdapter with this::openPanel as the click callback. The counts are the only status information at screen level. The list cannot be narrowed, so the summary points at a problem panel but gives no quick way to reach it.

I want the summary line to act as a filter toggle. It is the natural place because it already shows the four categories, and it is a TextView that has no listener yet. configureListeners only wires the battery and autonomy cards. I can add the feature without touching the layout, the adapter, or the detail screens. Each tap steps through all panels, online only, warning only, offline only, and back to all.

I keep the filter as a small private enum with ALL, ONLINE, WARNING and OFFLINE, held in a field that starts at ALL. The matching rule has to agree exactly with the counting loop, or the list shows a different number of rows than the summary claims. ONLINE and WARNING therefore compare the status directly. OFFLINE matches anything that is neither ONLINE nor WARNING, which includes null. I put that rule in one static helper taking a panel and a filter. The counting loop stays as it is, so the existing summary text keeps exactly today's wording and the same optional offline part.

When stepping, a filter that matches no panel would leave an empty list, and that is confusing after a tap. The step moves to the next filter in declaration order and keeps going while the candidate is not ALL and matches nothing. ALL always qualifies, so the loop ends within one round and cannot spin. The same rule applies when the filter is applied: if the current filter is not ALL but matches nothing, it falls back to ALL. That matters after a restore, when the saved filter may no longer fit the data the provider returns.

Take the 5-panel example, with 3 online, 1 warning and 1 offline. Under the present code the summary reads "5 panels · 3 online · 1 warning · 1 offline", and all five rows show forever. Under the new code the first view is identical. One tap shows the three online rows and the summary "5 panels · 3 online · 1 warning · 1 offline · showing online". Further taps show the single warning row, then the single offline row, then all five again with the plain summary.

For a second example, take four panels that are all ONLINE. The base summary is built with the counts filled in as 4, 4 and 0, so it reads "4 panels · 4 online · 0 warning" with no offline part. The first tap goes to ONLINE. The next tap skips WARNING and OFFLINE because both match nothing, and lands on ALL. An empty panel list never leaves ALL, and its summary stays "0 panels · 0 online · 0 warning".

The suffix is built from the enum name lowercased with Locale.ROOT, so it reads "online", "warning" or "offline", the same words the counts use. Using the default locale could produce odd casing in some languages. The numbers elsewhere use Locale.getDefault() because they are formatted values; this is a fixed word. To keep the base wording separate from the suffix, loadEnergyData stores the built summary in a field instead of setting it on the view. The view is then set in one place, which applies the filter and can always rebuild the full text from the stored summary.

Applying the filter means choosing the visible list and installing a fresh SolarPanelAdapter on recyclerSolarPanels. For ALL I pass the original panels list itself rather than a copy. The adapter then receives exactly the object it receives today, and the comment saying the adapter gets the same list that was counted stays true in that case. For the other filters I build a new ArrayList, which needs one new import. I do not try to filter inside SolarPanelAdapter. Its constructor taking a list and a callback is the only API I know it has, and swapping adapters on a small list costs little. The layout manager is set once in loadEnergyData, before the first apply, and is not replaced on each tap.

The filter has to survive rotation, or a user who narrowed the list to the one offline panel loses that on turning the device. I override onSaveInstanceState to store the enum name under a private key, and I read it back in onCreate before loadEnergyData runs, because loadEnergyData ends by applying the filter. The restore does nothing when the bundle or the saved string is null. A name that no longer parses falls back to ALL rather than crashing. This is screen state only: it never goes into the intents, so BatteryDetailActivity and SolarPanelDetailActivity see exactly the extras they get today.

The order in onCreate matters, just as the header comment says for readIntentData before loadEnergyData. The restore needs nothing from the intent, so it can sit between the two. It must come before loadEnergyData, so that the first adapter already reflects the restored choice and no all-panels list flashes first. configureListeners still runs last, and the new summary listener only fires after the panels field and the stored summary are set. cyclePanelFilter can therefore rely on both being present.

I also have to correct two comments my change would make false. The header says the panel list feeds a SolarPanelAdapter. It should now say that the list can be narrowed to one status by tapping the summary. The comment above the adapter creation stays in loadEnergyData above the call to applyPanelFilter and now describes the filtered list. The enum carries a short note that OFFLINE mirrors the counting rule, so nobody later "simplifies" it to a plain equality check, which would drop null-status panels from the offline view.

Callers are unaffected. ControlCenterActivity starts this screen with a plain openActivity call, and the energy test follows the control screen to this activity. Neither passes any saved state or filter, so both land on ALL and see the same summary and the same list as now. No public name changes, no intent key changes, and the battery and autonomy behaviour, including the case without a battery, stays as it is.

A test should pin down several things. On first open the summary has no "showing" suffix and the list has as many items as the panel count. Successive clicks on the summary produce the online, warning and offline counts in turn, with the matching suffix, and then return to the full list. Categories with zero panels are skipped, so with the mock data the number of taps needed to return to the full list depends on how many categories are non-empty. A panel with a null status appears under the offline filter. After recreating the activity, the chosen filter and its item count are still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the energy summary for one greenhouse. It reads the greenhouse id and name from the
  * intent, asks EnergyMockDataProvider for the solar panels and the battery, and fills the
- * production, consumption, battery and autonomy cards plus a panel status summary. The panel list
- * feeds a SolarPanelAdapter whose click callback opens a panel detail screen, while the battery
+ * production, consumption, battery and autonomy cards plus a panel status summary. The panel list,
+ * which tapping the summary narrows to one status at a time (all, online, warning, offline, skipping
+ * statuses with no panels), feeds a SolarPanelAdapter whose click callback opens a panel detail
+ * screen, while the battery
  * and autonomy cards open BatteryDetailActivity. readIntentData must run before loadEnergyData,
  * because the lookups and the title use the fields it sets.
  */
@@ -23,6 +25,7 @@
 import com.example.iotplatform.core.repository.EnergyMockDataProvider;
 import com.example.iotplatform.ui.components.MetricCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,26 @@
 
     private RecyclerView recyclerSolarPanels;
 
+    private static final String STATE_PANEL_FILTER = "state_panel_filter";
+
+    /**
+     * Which panels the list shows. OFFLINE mirrors the summary count: any status other than
+     * ONLINE or WARNING, null included.
+     */
+    private enum PanelFilter {
+        ALL,
+        ONLINE,
+        WARNING,
+        OFFLINE
+    }
+
+    private PanelFilter panelFilter = PanelFilter.ALL;
+
+    /**
+     * The summary built in loadEnergyData, without the suffix naming the active filter.
+     */
+    private String panelSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +78,32 @@
 
         bindViews();
         readIntentData();
+        restorePanelFilter(savedInstanceState);
         loadEnergyData();
         configureListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_FILTER, panelFilter.name());
+    }
+
+    private void restorePanelFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String saved = savedInstanceState.getString(STATE_PANEL_FILTER);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            panelFilter = PanelFilter.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            panelFilter = PanelFilter.ALL;
+        }
     }
 
     private void bindViews() {
@@ -146,18 +193,86 @@
             summary = summary + " · " + offline + " offline";
         }
 
-        textEnergyPanelSummary.setText(summary);
-
-        // The adapter gets the same list that was counted, with this::openPanel as its click
-        // callback for each item.
-        SolarPanelAdapter adapter = new SolarPanelAdapter(panels, this::openPanel);
+        panelSummary = summary;
+
+        // The list shows the panels that were counted, narrowed by the current filter, with
+        // this::openPanel as the click callback for each item.
         recyclerSolarPanels.setLayoutManager(new LinearLayoutManager(this));
-        recyclerSolarPanels.setAdapter(adapter);
+        applyPanelFilter();
     }
 
     private void configureListeners() {
         cardEnergyBattery.setOnClickListener(view -> openBattery());
         cardEnergyAutonomy.setOnClickListener(view -> openBattery());
+        textEnergyPanelSummary.setOnClickListener(view -> cyclePanelFilter());
+    }
+
+    private void cyclePanelFilter() {
+        PanelFilter[] filters = PanelFilter.values();
+        PanelFilter next = panelFilter;
+
+        // Steps to the next filter that matches at least one panel. ALL always qualifies, so the
+        // loop ends within one round.
+        do {
+            next = filters[(next.ordinal() + 1) % filters.length];
+        } while (next != PanelFilter.ALL && countMatching(next) == 0);
+
+        panelFilter = next;
+        applyPanelFilter();
+    }
+
+    private void applyPanelFilter() {
+        // A filter that matches nothing, e.g. one restored after the data changed, falls back to ALL.
+        if (panelFilter != PanelFilter.ALL && countMatching(panelFilter) == 0) {
+            panelFilter = PanelFilter.ALL;
+        }
+
+        // ALL passes the counted list itself, as before; other filters get a narrowed copy.
+        List<SolarPanel> visiblePanels = panels;
+        if (panelFilter != PanelFilter.ALL) {
+            visiblePanels = new ArrayList<>();
+            for (SolarPanel panel : panels) {
+                if (matches(panel, panelFilter)) {
+                    visiblePanels.add(panel);
+                }
+            }
+        }
+
+        // e.g. "5 panels · 3 online · 1 warning · 1 offline · showing warning".
+        String summary = panelSummary;
+        if (panelFilter != PanelFilter.ALL) {
+            summary = summary + " · showing " + panelFilter.name().toLowerCase(Locale.ROOT);
+        }
+
+        textEnergyPanelSummary.setText(summary);
+        recyclerSolarPanels.setAdapter(new SolarPanelAdapter(visiblePanels, this::openPanel));
+    }
+
+    private int countMatching(PanelFilter filter) {
+        int count = 0;
+
+        for (SolarPanel panel : panels) {
+            if (matches(panel, filter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean matches(SolarPanel panel, PanelFilter filter) {
+        SolarPanel.Status status = panel.getStatus();
+
+        switch (filter) {
+            case ONLINE:
+                return status == SolarPanel.Status.ONLINE;
+            case WARNING:
+                return status == SolarPanel.Status.WARNING;
+            case OFFLINE:
+                return status != SolarPanel.Status.ONLINE && status != SolarPanel.Status.WARNING;
+            default:
+                return true;
+        }
     }
 
     private void openPanel(SolarPanel panel) {
